When ImageTransform cannot rework a backdrop, the failure is hard to act on. The exception comes straight from the bitmap calls and says nothing about which look was being drawn or what kind of source it was given. A copy that the platform declines to make ends in a bare NullPointerException. Bitmaps allocated before the failure also stay in memory until garbage collection. A failed rework should raise one consistent IllegalStateException that describes the look and the source and keeps the underlying cause, and it should release whatever it had allocated. Successful results must not change.

Today apply is a single expression that picks header or overlay mode and draws directly, and transform only delegates to it. Nothing between the bitmap calls and the caller handles a failure, so any exception escapes exactly as the platform raised it. Such an exception knows nothing about header, corner or contrast, nor about the dimensions and config of sourceBitmap. DetailScreen passes this class to the image loader through transformations, so a failure there probably surfaces only as a failed image request, where the exception text is most of what anyone has to go on.

The overlay branch has a more specific gap. Bitmap.copy is documented to return null when the copy cannot be made, yet the result goes straight into also and then into Canvas(out). The null therefore shows up as a NullPointerException from the Canvas constructor, one step after the call that really failed. I want that check to sit on the copy itself, and checkNotNull does it with a message that names the call.

The second half of the problem is cleanup. Header mode allocates a 960x540 ARGB_8888 bitmap, which is 2,073,600 bytes of pixels, before it has read anything from the source. If a later step throws, nobody holds a reference to that bitmap, and its memory waits for the garbage collector. The small bitmap used for the average colour has the same weakness, because its recycle call comes after getPixels and is skipped when getPixels throws. Backdrop failures can easily coincide with memory pressure, so this is a poor moment to leave pixels behind.

Take a 1920x1080 source with config HARDWARE, with faded and basic both true. Scaling it gives a 32x18 bitmap that is also HARDWARE, and getPixels rejects that config with an IllegalStateException about pixel access. At present the caller gets only that text, and both the 32x18 and the 960x540 bitmaps are left unrecycled. With the new code both are recycled, and the message starts with "Could not draw the backdrop (header, basic=true) from a 1920x1080 HARDWARE bitmap", followed by the original exception, which is also attached as the cause.

For the overlay case, take a 1920x1080 ARGB_8888 source with moody false whose copy returns null. The caller now sees a NullPointerException. Afterwards it sees an IllegalStateException that mentions overlay, moody=false, the size and the config, and whose cause says that Bitmap.copy returned null.

I keep apply as the public entry point with the same signature and move the drawing into a private function, so one try covers both modes and transform benefits without being touched. Checking the source up front for unsuitable configs is the obvious alternative, but it would duplicate rules that belong to the platform and would miss failures I did not think of. I catch RuntimeException only. An OutOfMemoryError should keep its own type, because a caller may treat it differently, although a bitmap already allocated is still recycled on its way out. Since apply does not suspend, this catch has no coroutine cancellation to swallow.

The output bitmap needs the same treatment in both modes, so a small inline extension replaces also in each: it runs the drawing, recycles the bitmap on any Throwable and rethrows. That is safe because createBitmap and copy both hand back a bitmap that this class owns. The scaled bitmap is different, since createScaledBitmap may return the input, so the identity check stays and simply moves into a finally block.

One visible difference is that a caller catching a specific type such as IllegalArgumentException from apply will no longer match it and must look at the cause; whether any code does that still has to be checked. Tests should pin the message and cause for a hardware source in header mode with basic set, and for a copy that returns null. They should also confirm that the caller's own bitmap is never recycled, including when it is already 32x18 and scaling may return it unchanged.

@@ -41,10 +41,20 @@
 
     override suspend fun transform(input: Bitmap, size: Size): Bitmap = apply(input)
 
-    fun apply(sourceBitmap: Bitmap): Bitmap = if (header) {
+    /**
+     * Draws the look chosen by the flags. Any RuntimeException on the way comes out as an
+     * IllegalStateException that describes the look and the source, with the first one as cause.
+     */
+    fun apply(sourceBitmap: Bitmap): Bitmap = try {
+        render(sourceBitmap)
+    } catch (e: RuntimeException) {
+        throw drawFailure(sourceBitmap, e)
+    }
+
+    private fun render(sourceBitmap: Bitmap): Bitmap = if (header) {
         // Header mode: fixed-size canvas with the art faded in on the right
         val outW = 960; val outH = 540
-        Bitmap.createBitmap(outW, outH, Bitmap.Config.ARGB_8888).also { out ->
+        Bitmap.createBitmap(outW, outH, Bitmap.Config.ARGB_8888).drawnOrRecycled { out ->
             val c = Canvas(out); val wd = outW.toFloat(); val ht = outH.toFloat()
             c.drawColor(0xFF090909.toInt())
 
@@ -52,10 +62,14 @@
                 // Tint the background with the average color, brightness-normalized
                 val scaled = Bitmap.createScaledBitmap(sourceBitmap, 32, 18, true)
                 val n = scaled.width * scaled.height
-                val px = IntArray(n); scaled.getPixels(px, 0, scaled.width, 0, 0, scaled.width, scaled.height)
-                // createScaledBitmap can return the input itself, and recycling that would break
-                // the caller's bitmap.
-                if (scaled !== sourceBitmap) scaled.recycle()
+                val px = IntArray(n)
+                try {
+                    scaled.getPixels(px, 0, scaled.width, 0, 0, scaled.width, scaled.height)
+                } finally {
+                    // createScaledBitmap can return the input itself, and recycling that would
+                    // break the caller's bitmap.
+                    if (scaled !== sourceBitmap) scaled.recycle()
+                }
                 var tR = 0.0; var tG = 0.0; var tB = 0.0
                 for (v in px) { val rV = (v shr 16) and 0xFF; val gV = (v shr 8) and 0xFF; val bV = v and 0xFF; tR += rV; tG += gV; tB += bV }
                 // Dividing by n times 255 puts each channel average in 0..1.
@@ -98,7 +112,10 @@
         }
     } else {
         // Overlay mode: darkening gradients drawn over a copy of the bitmap
-        sourceBitmap.copy(Bitmap.Config.ARGB_8888, true).also { out ->
+        // Bitmap.copy returns null, rather than throwing, when it cannot make the copy.
+        checkNotNull(sourceBitmap.copy(Bitmap.Config.ARGB_8888, true)) {
+            "Bitmap.copy returned null for a mutable ARGB_8888 copy"
+        }.drawnOrRecycled { out ->
             Canvas(out).let { c ->
                 val p = Paint(Paint.ANTI_ALIAS_FLAG).apply { shader = LinearGradient(0f, 0f, out.width.toFloat(), 0f, intArrayOf(0xFF090909.toInt(), 0xD9090909.toInt(), 0x00090909), floatArrayOf(0f, 0.28f, 0.65f), Shader.TileMode.CLAMP) }
                 c.drawRect(0f, 0f, out.width.toFloat(), out.height.toFloat(), p)
@@ -108,4 +125,26 @@
             }
         }
     }
+
+    /**
+     * Runs draw on this bitmap and returns it, or recycles it when draw throws. Only for bitmaps
+     * created here, never for the caller's input.
+     */
+    private inline fun Bitmap.drawnOrRecycled(draw: (Bitmap) -> Unit): Bitmap {
+        try {
+            draw(this)
+        } catch (t: Throwable) {
+            recycle()
+            throw t
+        }
+        return this
+    }
+
+    /** Names only the flag that matters for the look being drawn, next to the source's details. */
+    private fun drawFailure(sourceBitmap: Bitmap, cause: RuntimeException): IllegalStateException {
+        val look = if (header) "header, basic=$corner" else "overlay, moody=$contrast"
+        val state = if (sourceBitmap.isRecycled) "recycled " else ""
+        val source = "$state${sourceBitmap.width}x${sourceBitmap.height} ${sourceBitmap.config} bitmap"
+        return IllegalStateException("Could not draw the backdrop ($look) from a $source: $cause", cause)
+    }
 }
